Downloading a deposit slip gives the user no sign that anything is happening. The task already sends a running byte count and the content length for every chunk it writes, but the screen only logs these values. On a slow connection or with a large spreadsheet, the user sees nothing until the "open file?" prompt or the failure toast, and may tap the view control again. The screen should show a non-cancellable progress indicator while the file is being saved. It should fill by percentage when the size is known, stay indeterminate when it is not, and close on success or failure.

Today the download runs in DownloadZipFileTask. saveToDisk runs on the worker thread and copies the body in 4096-byte chunks. After each chunk it sends a Pair of the running total and body.contentLength() through doProgress. onProgressUpdate receives each pair on the UI thread, but all it does with the ordinary updates is log the second value under "API123". It reacts only to the identity-compared DOWNLOAD_COMPLETE marker, by showing the open prompt, and to a first value of -1, by showing the "Download failed" toast. onPreExecute only calls super. So the data needed for a progress display already reaches the UI thread and is thrown away. That is the gap I want to close.

I am going to use the platform ProgressDialog from android.app, created in onPreExecute. That method runs on the UI thread just before the worker starts, so the dialog appears as soon as the body is handed to the task. The task already keeps an activityWeakReference that nothing reads. That is the natural context for the dialog, and it lets me skip showing anything when the activity is gone or finishing. I considered putting a progress bar into the fragment layout. That would mean a layout change outside this file, and the dialog also blocks a second tap on the view control while the first download is still writing. I make it non-cancellable, which matches how the date picker dialog is set up here.

The dialog uses the horizontal style with max 100 and starts indeterminate. I clear the number format so it shows a percentage only, rather than a raw "x/100" that could be misread as kilobytes. A small helper in the task turns each ordinary pair into a percentage. If the second value is zero or below, the length is unknown (contentLength returns -1 then), so the dialog stays indeterminate. Otherwise the percentage is first * 100 / second, computed in long so large files do not overflow an int, and capped at 100 in case the server sends more bytes than it declared.

For example, a 10000-byte body gives pairs (4096, 10000), (8192, 10000) and (10000, 10000). Today these produce three log lines and nothing on screen. With the change the bar moves to 40, then 81, then 100. A chunked response with no length gives pairs like (4096, -1). Today that is also only a log line; with the change the bar stays indeterminate until the end. A failure after two chunks sends (4096, …), (8192, …) and then (-1, -1). The bar moves, the dialog closes, and the same "Download failed" toast appears as now.

I have to keep the marker and the failure pair out of the percentage path. The marker is the pair (100, 100), so run through the formula it would happen to give 100. I still exclude it by identity, the same way the completion branch recognises it, so the meaning does not rest on that coincidence. The failure pair has a first value of -1, and I only update for first values of zero or more. On the marker, the dialog closes before CustomDialog.showAlert is called, so the open prompt is not stacked on top of a progress bar. On the failure pair it closes before the toast. The log line, the prompt text, the toast text and the order of the checks all stay as they are.

There is one path where neither signal arrives. If the outer IOException in saveToDisk fires, for example when closing the streams throws, nothing more may be published. I therefore also close the dialog in onPostExecute, which is currently empty. AsyncTask delivers onPostExecute on the UI thread after the progress messages already posted, so by then the completion branch has normally closed the dialog already. The dismiss helper checks for null and isShowing and clears the field, so calling it twice is harmless.

Lifecycle needs a little care. If the activity has already gone when onPreExecute runs, no dialog is created, and every later update and dismiss sees a null field and does nothing. If the user leaves during the download, the dialog may already be detached. The isShowing check avoids most trouble there, and a leaked-window warning is the worst case, which I accept for a task this short. The existing onProgressUpdate already calls getActivity() for the toast and the alert, so I am not adding a new kind of lifecycle dependency.

Nothing about the network requests, the parameters sent to the server, the file location or the file name changes. showXlsFile still opens whatever path and filename saveToDisk left set. The file header comment says progress is reported to the UI thread, and the task's Javadoc says the Pair values are sent back. I will extend both to say the values now drive a progress dialog, so neither comment undersells what happens.

The message text goes in as a literal, like "Download failed" in the same method, so no new string resource is needed. The only new import is android.app.ProgressDialog. It is deprecated on newer API levels but still available and behaves the same. Using it avoids pulling in a new component library for one indicator.

A test should pin down the following. With a known length, the percentage follows the byte count and reaches exactly 100. With a length of -1 the dialog stays indeterminate. The marker closes the dialog before the open prompt appears. A -1 first value closes it before the failure toast. After onPostExecute no dialog is left showing, including on the outer-exception path where no marker or failure pair is published.

@@ -4,7 +4,8 @@
  * needed, then sends fund, branch, date and reference values read from login preferences. A zero
  * Error_Code in the reply yields a file URL, which a second request downloads. DownloadZipFileTask
  * streams that body to storage through saveToDisk on a worker thread and reports progress to the
- * UI thread. When the completion marker arrives the user is offered to open the file, and
+ * UI thread, where a progress dialog shows the percentage written while the length is known.
+ * When the completion marker arrives the dialog closes, the user is offered to open the file, and
  * showXlsFile builds its URI from the path and filename fields that saveToDisk left set.
  */
 package com.telsalio.kboltgo.fragments;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -303,19 +305,37 @@
 
     /**
      * Carries the response body into doInBackground and sends Pair values back: first is the bytes
-     * written so far, or -1 on failure, and second is the content length.
+     * written so far, or -1 on failure, and second is the content length. The byte counts drive a
+     * non-cancellable progress dialog shown for the length of the download.
      */
     private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
 
         private WeakReference<Activity> activityWeakReference;
+        private ProgressDialog progressDialog;
 
         private DownloadZipFileTask(Activity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Shows a horizontal progress dialog on the UI thread before the worker starts; it stays
+         * indeterminate until a byte count with a known content length arrives.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Activity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Downloading deposit slip...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         /**
@@ -333,8 +353,14 @@
         protected void onProgressUpdate(Pair<Integer, Long>... progress) {
             Log.d("API123", String.valueOf(progress[0].second) + " ");
 
+            // Ordinary byte counts move the dialog; the marker and the failure pair do not.
+            if (progress[0] != DOWNLOAD_COMPLETE && progress[0].first >= 0) {
+                updateProgressDialog(progress[0].first, progress[0].second);
+            }
+
             // DOWNLOAD_COMPLETE is the completion marker that saveToDisk sends after flushing.
             if (progress[0] == DOWNLOAD_COMPLETE) {
+                dismissProgressDialog();
                 CustomDialog.showAlert(getActivity(), getString(R.string.file_download_success), getString(R.string.yes), getString(R.string.no), new CustomDialog.CustomDialogClick() {
                     @Override
                     public void onDialogClick(boolean isok) {
@@ -347,6 +373,7 @@
 
             // A first value of -1 is the failure signal sent from saveToDisk's IOException branch.
             if (progress[0].first == -1) {
+                dismissProgressDialog();
                 Toast.makeText(getActivity().getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -359,9 +386,36 @@
             publishProgress(progressDetails);
         }
 
+        /**
+         * Converts bytes written into a percentage of the content length, capped at 100; an
+         * unknown length (zero or below) keeps the dialog indeterminate.
+         */
+        private void updateProgressDialog(int written, long total) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            if (total <= 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100L / total);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Closes the dialog even when saveToDisk ended without sending the marker or a failure pair.
+         */
         @Override
         protected void onPostExecute(String result) {
-
+            dismissProgressDialog();
         }
     }
 
